A document editor render builder is tied for its whole life to the editor passed to its constructor. Rendering the same pages for a recreated or second editor means building a new builder and re-applying every size, colour and filter setting. Allow the builder to be pointed at a different editor while keeping its other settings.

Today the builder's documentEditor field is declared final and only assigned in its constructor. Its comment says this is deliberate, so that every request built from one builder targets the same editor. All other settings, such as bitmap, size, colours and annotation filters, come through the inherited setters, which return self(). The editor is the one value that cannot be chained. A caller whose editor is replaced, or who wants the same thumbnail configuration for two editors, has to construct a fresh builder and repeat every setter call.

The fix follows the pattern the builder already uses. The field stops being final, and a setter named after the field assigns it and returns self(), so it can sit anywhere in a setter chain before build(). I leave the field public because outside code may read builder.documentEditor today, and dropping final keeps those reads compiling. I considered a second builder constructor that copies settings from an existing builder. That would need to know every protected field of RenderRequestBuilder and would duplicate what build() already lists. The single setter does not. The field comment now says the opposite of what it says today, so it has to be rewritten.

The important guarantee is that requests already built are unaffected. DocumentEditorRenderRequest keeps its own final documentEditor, copied in its constructor, and build() passes the builder's current value at the moment it runs. A test should build one request with editor A, switch the builder to editor B, build again, and check that the first request still holds A, the second holds B, and both carry the same bitmapWidth. I add no null check. The constructor accepts whatever it is given today, and the setter behaves the same way.

For example, take a builder created with editor A and a bitmap width of 800. Today, rendering for editor B needs a new builder, and the width is lost unless it is set again. With the setter, calling it with B and then build() yields a request whose documentEditor is B and whose bitmapWidth is still 800. A request built earlier still renders through A.

@@ -33,10 +33,10 @@
     public static final class DocumentEditorRenderRequestBuilder extends RenderRequestBuilder<DocumentEditorRenderRequest, DocumentEditorRenderRequestBuilder> {
 
         /**
-         * Final and set only in the constructor, unlike the other builder fields, so every request
-         * built from one builder targets the same editor.
+         * Set in the constructor and replaceable through documentEditor(NativeDocumentEditor), like
+         * the other builder fields. Each request captures the editor that is set when build() runs.
          */
-        public final NativeDocumentEditor documentEditor;
+        public NativeDocumentEditor documentEditor;
 
         /**
          * The document is still required even though the editor does the drawing:
@@ -66,6 +66,16 @@
         public final DocumentEditorRenderRequestBuilder self() {
             return this;
         }
+
+        /**
+         * Points the builder at another editor while keeping every other setting, so one configured
+         * builder can render pages for a recreated or second editor. Requests built earlier keep
+         * the editor they were built with.
+         */
+        public final DocumentEditorRenderRequestBuilder documentEditor(NativeDocumentEditor documentEditor) {
+            this.documentEditor = documentEditor;
+            return self();
+        }
     }
 
     public DocumentEditorRenderRequest(InternalDocument document, int pageIndex, int priority,
